The deep scan is chosen from the dialog that the photo button opens, but only one test ever picks it, and only for the plain case: a text image opened on its own. A blank image and the text-page flow are tested only with the default scan. So nothing checks that a deep scan on an image without text still shows "No text recognized" and saves nothing. Nothing checks either that a deep scan started from the text page still sends the recognised lines back instead of saving a history item. Both cases should be covered, and picking the deep scan should read the same in every test.

Today the first test picks the deep scan by hand. It clicks `photo_button`, then clicks `choose_image_button` in the latest dialog, and only then presses `detect_button`. Its comments say the Cloud Vision key is blanked, so the deep scan falls back to on-device detection, and that the choice has to be made before Detect. No other test takes this path. `imageWithoutTextShowsNoTextRecognizedAndSavesNothing` and `fromTheTextPageTheRecognisedTextGoesBackToItAndIsTranslated` both press Detect right after opening, so they only exercise the default scan.

That leaves a real gap. The deep scan is probably a separate branch in the activity, one that tries the cloud first and then falls back. A fallback like that is where the empty-result handling or the `from_tab_text_extra` check could quietly be skipped. For example, a deep scan that finds nothing might leave the loading view up, or save an empty item. And a deep scan started from the text page might draw the overlay and save a history item instead of finishing with RESULT_OK. No existing test would catch either mistake.

First I pull the two clicks into a small private static helper, `chooseDeepScan`, next to `open`. It carries the comment about making the choice in the photo button's dialog before Detect. The first test then calls it in place of its inline clicks and keeps the one-line comment about the blanked key. The behaviour there is the same: the same two clicks in the same order. That test's assertions stay exactly as they are. I choose a helper over copying the clicks into each new test because the dialog id `choose_image_button` is not an obvious name for "deep scan". Keeping that knowledge in one place makes every caller read as intent.

The first new case mirrors the blank-image test with the deep scan chosen. I open `blank.png`, call the helper, press Detect, and wait until the latest toast is "No text recognized". Then I assert the same things the default-scan test asserts: `translate_layout` is VISIBLE again, `loading_layout` is GONE, and the history list is empty. With the present tests, a broken deep-scan fallback on `blank.png` would go unnoticed. With the new case, a fallback that forgets to restore the controls fails on the VISIBLE check, and one that saves an empty item fails on the isEmpty check.

The second new case mirrors the text-page test. I build MainActivity, click `camera_from_button`, take the started intent and open PhotoTranslateActivity from it with `text.png`. Then I choose the deep scan and press Detect. After `waitFor(activity::isFinishing)` I assert RESULT_OK and an empty history. I also assert that `textLayout` has no children, since this flow is meant to return the text rather than draw the overlay. Then I hand the result back to MainActivity and wait for `from_txt` to read "good morning\nhello world". The first test already shows what deep scan gives for `text.png`: blocks "good morning" and "hello world" in that order. So the joined text is the same as in the default-scan flow, and I can expect that exact string.

As for edge cases, the dialog from `photo_button` is probably also offered when the activity comes from the text page. That is the assumption the second case rests on. If the dialog is not offered there, `ShadowDialog.getLatestDialog()` would not hold the choice button and the case would fail loudly rather than pass by accident. That is the right outcome for a test meant to cover this path. Both new cases rely on the repository and the toast state being fresh for each test, which the existing blank-image test already depends on.

I leave the existing cases untouched beyond the first test using the helper. No check is loosened, and `tapFirstLine` and `imageUri` keep their signatures, so the other activity test that taps the first line still compiles and behaves the same. No new imports are needed. Everything the new cases call, such as ShadowDialog, ShadowToast, MainActivity, TranslationRepository and the view ids, is already used in the same way elsewhere in the class.

Together these cases pin down two things. First, the deep-scan choice made before Detect does not change what the user sees when nothing is found. Second, it does not change what the text page gets back when text is found. That is the contract the default scan is already held to.

@@ -77,6 +77,15 @@
         return Robolectric.buildActivity(PhotoTranslateActivity.class, intent).setup().get();
     }
 
+    /**
+     * Picks the deep scan. The choice is made in the dialog opened by the photo button, before
+     * Detect is pressed.
+     */
+    private static void chooseDeepScan(PhotoTranslateActivity activity) {
+        activity.findViewById(R.id.photo_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_image_button).performClick();
+    }
+
     @Test
     public void textImageGivesTranslatedOverlayAndSavedHistoryItem() throws Exception {
         PhotoTranslateActivity activity = open("text.png");
@@ -88,10 +97,7 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra("language_id_extra", "3").putExtra("type_language_extra", LanguageSide.TO));
         // deep scan: the Cloud Vision key is blanked, so detection falls back to the device
-        activity.findViewById(R.id.photo_button).performClick();
-        // The scan choice is made in the dialog opened by the photo button, before Detect is
-        // pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_image_button).performClick();
+        chooseDeepScan(activity);
         activity.findViewById(R.id.detect_button).performClick();
 
         // Waits for both the single overlay child and the saved item, since drawing and saving may
@@ -134,6 +140,18 @@
     }
 
     @Test
+    public void deepScanOfImageWithoutTextAlsoShowsNoTextRecognizedAndSavesNothing() throws Exception {
+        PhotoTranslateActivity activity = open("blank.png");
+        // The deep scan falls back to the device too, and must end the same way as the default one.
+        chooseDeepScan(activity);
+        activity.findViewById(R.id.detect_button).performClick();
+        waitFor(() -> "No text recognized".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.translate_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+        assertTrue(TranslationRepository.getInstance().getStarredOrHistoryItems(false).isEmpty());
+    }
+
+    @Test
     public void fromTheTextPageTheRecognisedTextGoesBackToItAndIsTranslated() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The camera button on the text page starts PhotoTranslateActivity for a result with
@@ -153,6 +171,26 @@
 
         // The recognised text travels back in the result intent. MainActivity puts the lines,
         // joined by a newline, into from_txt.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        waitFor(() -> "good morning\nhello world".equals(((TextView) main.findViewById(R.id.from_txt)).getText().toString()));
+    }
+
+    @Test
+    public void deepScanFromTheTextPageAlsoSendsTheRecognisedTextBack() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.camera_from_button).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        PhotoTranslateActivity activity = Robolectric.buildActivity(PhotoTranslateActivity.class,
+                new Intent(started).putExtra("uri_extra", imageUri("text.png"))).setup().get();
+        // With the deep scan chosen, the text-page flow still finishes with the lines instead of
+        // drawing an overlay or saving a history item.
+        chooseDeepScan(activity);
+        activity.findViewById(R.id.detect_button).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, activity.textLayout.getChildCount());
+        assertTrue(TranslationRepository.getInstance().getStarredOrHistoryItems(false).isEmpty());
+
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         waitFor(() -> "good morning\nhello world".equals(((TextView) main.findViewById(R.id.from_txt)).getText().toString()));
     }
